The VAST video player expects to remember media file URLs that failed to play, so it can skip them on later loads. It adds a URL to a stored black list and reads the list back as a set of strings. The preferences helper has nothing behind those calls, so there is no persisted list of bad media URLs. That list should live in the SDK's private preferences and survive restarts. It should ignore empty and duplicate URLs, stay bounded in size, and have a way to be cleared.

The preferences helper keeps every SDK value in one private SharedPreferences file. That covers the cached user agent, the advertising id and its limit-tracking flag, and three per-zone-type values stored under a fixed prefix plus the zone-type key. Each getter supplies a default, and each setter writes through apply. The header comment and the class javadoc list exactly those values and nothing else.

The video player view calls `GNSPrefUtil.addMediaURLToBlackList(context, url)` after a media file fails. It also calls `GNSPrefUtil.getMediaURLBlackList(context)` and expects a `Set<String>` back, which it uses to avoid URLs that already failed. The helper has no such methods today, so the player's memory of bad media files has no storage. I am adding that storage here, where the rest of the SDK's persisted state already lives, and I am keeping the exact names and signatures the player uses.

For the stored shape I use a single string set under one new key, `media_url_black_list`, through `getStringSet` and `putStringSet`. A set matches what the player gets back, and it removes duplicates for free. It also needs no serialisation of its own. An ordered encoding, such as a joined string or a JSON array under one key, would let me drop the oldest entry. But it would add parsing code and a format the rest of this class does not use. Since the key is new, no saved data or server depends on its format, so the simplest form that fits the return type wins.

One platform detail matters in the getter. The set that `getStringSet` returns belongs to SharedPreferences and must not be modified. If it were modified in place and then written back, the write could be treated as no change and never persisted. So the getter always wraps the stored set in a new `HashSet<String>`, and returns a fresh empty `HashSet` when the key is absent. Callers get a set they may freely change without touching the stored state.

The add method reads through the getter, so it always works on a private copy. It ignores a null or empty URL, because an empty entry would never match a real media file and would only take up space. If the URL is already in the set it returns without writing, which avoids a pointless apply on every repeated failure of the same file. Otherwise it adds the URL and writes the copy back with `putStringSet(...).apply()`. This follows the same write style as every other setter in the class.

The list must not grow without bound, because every failing creative adds a URL and the preferences file is loaded into memory whole. I cap it with a constant of 100 entries. A string set has no order, so there is no honest way to evict the oldest URL. Removing an arbitrary entry would make the behaviour hard to predict, and it would not help the player any more than a reset. So when the set already holds the maximum number, the add clears it, logs that through `debug_w`, and starts over with the new URL. The worst case is that a few bad files get tried once more, and that is recoverable.

A way to empty the list is also needed, for example when the app wants to retry everything. The clear method removes the key outright instead of storing an empty set. That way the getter's absent-key path returns the same empty result as a fresh install.

Concurrency needs some care. The add is a read-modify-write: it reads the set, copies it, adds, and writes back. If two players fail at the same time on different threads, one URL could overwrite the other's write. Marking the add and clear methods `static synchronized` serialises them inside the process, and apply makes the new value visible to later reads at once. So the second caller sees the first caller's URL. The getter stays unsynchronised, because a read-only copy of whatever is current is enough.

Here is an example with the present code. The player's add of a URL `u` and its later read have nothing in this class to land on, so nothing is remembered between loads. With the new code, adding `u` to an empty store writes the set {u}, and the getter returns a new set {u}. Adding `u` a second time finds it already there and writes nothing. Adding an empty string writes nothing either. When the store holds 100 URLs and a new URL `v` fails, the add clears the copy, adds `v`, and stores {v}, so the size drops to 1 rather than reaching 101.

Some things stay as they are. The other keys, their defaults, the user-agent caching and the advertising-id refresh keep working exactly as before. The new key shares the preferences file but cannot clash with them, because none of the other keys start with `media_url`. I also update the header comment and the class javadoc so they name the black list, since both currently claim to list everything the class stores. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check several things. The getter returns an empty set on a fresh store. Changing the returned set does not change what a second call returns. Adding null or empty leaves the store untouched. Adding the same URL twice leaves one entry. Filling the set to 100 and adding a new URL leaves exactly that new URL. Clearing makes the getter return an empty set again. A threaded test that adds distinct URLs from two threads should find both afterwards.

I considered also expiring entries by time, in case a media URL starts working again later. That would need a timestamp for each entry and a different stored shape. The size cap and the explicit clear already give a path back, so I am leaving expiry out of this change.

@@ -4,7 +4,9 @@
  * property, and then cached. The advertising-id getters refresh the stored id only when called off
  * the main thread, so main-thread callers see the last stored value. Zone-type values use a fixed
  * prefix plus the zone-type key; reward video, with key "", is stored under the bare prefix, such
- * as "preload_flag_". Writes use apply, so later reads in the process see them at once.
+ * as "preload_flag_". Writes use apply, so later reads in the process see them at once. Media file
+ * URLs that failed to play are kept as one string set; reads hand out a copy, and the set starts
+ * over once it reaches its size cap.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -17,10 +19,13 @@
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK values kept in SharedPreferences: user agent, advertising id, and the per-zone-type preload
- * flag, show rate and adapter version. Zone-type keys are "" for reward video and the ZoneType
- * name otherwise.
+ * flag, show rate and adapter version, plus a black list of media file URLs that failed to play.
+ * Zone-type keys are "" for reward video and the ZoneType name otherwise.
  */
 public class GNSPrefUtil {
 
@@ -32,6 +37,8 @@
     private static final String KEY_PRELOAD_FLAG = "preload_flag_";
     private static final String KEY_SHOW_RATE = "show_rate_";
     private static final String KEY_ADAPTER_VERSION = "adapter_version_";
+    private static final String KEY_MEDIA_URL_BLACK_LIST = "media_url_black_list";
+    private static final int MAX_MEDIA_URL_BLACK_LIST_SIZE = 100;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -122,4 +129,43 @@
         // A null version is stored as "", which matches the getter's default.
         prefs(context).edit().putString(KEY_ADAPTER_VERSION + zoneTypeName, version != null ? version : "").apply();
     }
+
+    /**
+     * Media file URLs that failed to play and should be skipped. The returned set is a copy, so
+     * changing it does not change what is stored; it is empty until a URL is added.
+     */
+    public static Set<String> getMediaURLBlackList(Context context) {
+        Set<String> stored = prefs(context).getStringSet(KEY_MEDIA_URL_BLACK_LIST, null);
+        // The set SharedPreferences returns must not be modified, so a copy is handed out.
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds a media file URL to the black list. Null, empty and already listed URLs are ignored.
+     */
+    public static synchronized void addMediaURLToBlackList(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Set<String> list = getMediaURLBlackList(context);
+        if (list.contains(url)) {
+            return;
+        }
+        // The set keeps no order, so its oldest entry cannot be dropped; once it is full it starts
+        // over so that it cannot grow without bound.
+        if (list.size() >= MAX_MEDIA_URL_BLACK_LIST_SIZE) {
+            GNAdLogger.getInstance().debug_w(TAG, "media url black list is full, clearing it");
+            list.clear();
+        }
+        list.add(url);
+        prefs(context).edit().putStringSet(KEY_MEDIA_URL_BLACK_LIST, list).apply();
+    }
+
+    public static synchronized void clearMediaURLBlackList(Context context) {
+        // Removing the key makes the getter return the same empty set as on a fresh install.
+        prefs(context).edit().remove(KEY_MEDIA_URL_BLACK_LIST).apply();
+    }
 }
